A subscription asked for before the protocol SDK is initialised is lost without any sign. When the service channel later connects, nobody subscribes those appids, so the service that asked never receives its data unless it happens to ask again. Such subscriptions should survive and take effect once the channel is connected, before the `SvcReady` observers are told. Cancelling one in the meantime must drop it, and switching the environment in the meantime must leave it on the appid of the new environment. Subscribing and unsubscribing with the SDK already initialised should behave as they do now.

`subscribe` is a single safe call on `IProtoMgr.instance().getSvc()`. While the SDK is not initialised, `getSvc()` is null, the call does nothing, and the function returns Unit, so the caller learns nothing. When the channel comes up, `onConnState(2)` posts the event and calls `onSvcReady()`, but it has no record of what was asked for earlier. `GiftManager` subscribes the Gift appid and `ChannelApi` subscribes its two chat appids through this function, and whether either of them asks again after `onSvcReady()` still has to be checked. The channel object is the right place to guarantee this, because every caller has the same ordering problem.

I keep the appids that arrive while `getSvc()` is null in an ordered set, `waitingAppIds`, and hand them over when state 2 is reported. `init` already reports 2 when the service is present, so the handover happens there without a second trigger. I place it before the `SvcReady` call, so that an observer which sends a request immediately already has its subscription requested. The event on the bus is still posted first, as today.

An alternative is to remember every subscription for the whole session and replay all of them on each connect. That would also cover a reconnect, but it repeats calls to the SDK for appids it already received, and I do not know from this code whether the SDK restores them itself. Counting subscribers per appid is another option, but it would change what `unsubscribe` does for a caller that subscribes twice and unsubscribes once. Holding only what the SDK never received closes the gap and leaves the initialised path alone.

Take appid 100, subscribed before initialisation. Under the present lines `subscribe(intArrayOf(100))` does nothing, and a later `init` with the service present only posts state 2 and tells the observers. Under the new lines 100 goes into `waitingAppIds`, and `onConnState(2)` empties the set, passes an array holding 100 to the SDK, and then tells the observers. A second state 2 finds the set empty and subscribes nothing again. If state 2 arrives while `getSvc()` is still null, the set is left as it is for the next report.

`unsubscribe` has to remove from the waiting set as well. Otherwise a service that subscribes and gives up before initialisation would be subscribed later against its wish. It still calls the SDK when the service exists, exactly as now.

The environment switch needs care, because a waiting appid is a plain number read from `SvcApp` under the old environment. `changeEnv` therefore pairs the appids before and after the switch and translates the waiting ones. If 100 becomes 200 and the set holds 100 and 7, where 7 belongs to no `SvcApp`, the set becomes 200 and 7. If both `SvcApp` enums contain the same appid, they probably move it to the same new one, and in any case the later pair wins. `changeEnvAndReSubscribe` would otherwise go wrong before initialisation: it would remove the waiting `SvcApp` ids and then queue every `SvcApp` id, including those nobody asked for. So with no service present it only calls `changeEnv`. With a service present it still unsubscribes all ids, switches, and subscribes all ids.

Connection reports probably arrive on a different thread from the callers, so the set is guarded by its own lock. The null check in `subscribe` sits inside that lock. If it stood outside, an appid could be added just after the handover and stay there until the next state 2. The SDK calls themselves run outside the lock, so a callback from the SDK cannot block on it.

Tests should pin down that an early subscription reaches the SDK once, before `onSvcReady()`, and that a second state 2 does not repeat it. They should also cover an early subscription that is cancelled, one that is moved by each of the two environment functions, and a non-`SvcApp` appid that keeps its value. A last case should check that `subscribe` with the service present passes its array straight through and leaves nothing waiting.

@@ -18,25 +18,53 @@
     var connectState = 0
         private set
 
+    /**
+     * The appids asked for while the protocol SDK was not initialised, in the order asked.
+     * They are subscribed once the channel is connected. Guarded by its own lock.
+     */
+    private val waitingAppIds = linkedSetOf<Int>()
+
     /** The service channel is there once the protocol SDK is initialised. */
     fun init() {
         onConnState(if (IProtoMgr.instance().getSvc() != null) 2 else 0)
     }
 
-    /** Posts the state on the bus; on 2 (connected) the SvcReady observers are told. */
+    /** Posts the state on the bus; on 2 (connected) the waiting appids are subscribed, then the SvcReady observers are told. */
     fun onConnState(state: Int) {
         connectState = state
         RxBus.getDefault().post(OnSvcConnState_EventArgs(state))
         if (state == 2) {
+            subscribeWaiting()
             NotificationCenter.getObserver(SvcApiCallback.SvcReady::class.java).onSvcReady()
         }
     }
 
+    /** Subscribes the appids; before the protocol SDK is initialised they wait for the connection. */
     fun subscribe(appIds: IntArray) {
-        IProtoMgr.instance().getSvc()?.subscribe(appIds)
+        val svc = synchronized(waitingAppIds) {
+            val current = IProtoMgr.instance().getSvc()
+            if (current == null) {
+                waitingAppIds.addAll(appIds.asList())
+            }
+            current
+        }
+        svc?.subscribe(appIds)
+    }
+
+    private fun subscribeWaiting() {
+        val svc = IProtoMgr.instance().getSvc() ?: return
+        val appIds = synchronized(waitingAppIds) {
+            val waiting = waitingAppIds.toIntArray()
+            waitingAppIds.clear()
+            waiting
+        }
+        if (appIds.isNotEmpty()) {
+            svc.subscribe(appIds)
+        }
     }
 
     fun unsubscribe(appIds: IntArray) {
+        synchronized(waitingAppIds) { waitingAppIds.removeAll(appIds.asList()) }
         IProtoMgr.instance().getSvc()?.unsubscribe(appIds)
     }
 
@@ -53,14 +81,28 @@
     /** Sends the request and gives the SDK's answer code; -1 when the protocol SDK is not initialised. */
     fun sendProtoReqWithRespCode(req: SvcRequest.SvcBaseReq): Int = sendProtoReq(req)
 
-    /** Points every SvcApp id at the environment type. */
+    /** Points every SvcApp id at the environment type; the waiting SvcApp ids move along. */
     fun changeEnv(type: SvcApp.SvcEnvType) {
-        SvcApp.values().forEach { it.changeEnv(type) }
-        com.duowan.yylove.yysdkpackage.svc.SvcApp.values().forEach { it.changeEnv(type) }
+        synchronized(waitingAppIds) {
+            val oldAppIds = allAppIds()
+            SvcApp.values().forEach { it.changeEnv(type) }
+            com.duowan.yylove.yysdkpackage.svc.SvcApp.values().forEach { it.changeEnv(type) }
+            val newAppIds = oldAppIds.zip(allAppIds()).toMap()
+            val moved = waitingAppIds.map { newAppIds[it] ?: it }
+            waitingAppIds.clear()
+            waitingAppIds.addAll(moved)
+        }
     }
 
-    /** Moves the subscriptions of every SvcApp id to the ids of the environment type. */
+    /**
+     * Moves the subscriptions of every SvcApp id to the ids of the environment type.
+     * Before the protocol SDK is initialised only the waiting ids are moved.
+     */
     fun changeEnvAndReSubscribe(type: SvcApp.SvcEnvType) {
+        if (IProtoMgr.instance().getSvc() == null) {
+            changeEnv(type)
+            return
+        }
         unsubscribe(allAppIds())
         changeEnv(type)
         subscribe(allAppIds())
